The eCPM auction waits forever on Am3Tracker. If the tracker never calls back, for example because the spot is unknown or it fails silently, the command never reports anything. The processor then stalls on this event and shows neither an interstitial nor the Am3 message.

The auction should give up after a bounded wait and settle without a price, still through the usual ad unit lookup. The result should mark that the auction ran without a price. An answer that arrives after that point must be ignored, so the processor only ever gets one success per auction.

Today `execute` logs a line and hands an `EcpmCallback` to `Am3Tracker.obtainEcpm`. Everything else happens inside `onEcpmComputed`. That method reads the inter config, asks `getAdUnits(auctionId, ecpm * config.getEcpmMultiplier())`, picks `Winner.INTERSTITIAL` or `Winner.ADS_AM3G`, and calls `callback.onSuccess(command, params)`. The header comment says the choice "is always reported as success". That holds only if the tracker answers. No path completes the command when it does not, and `isHoldable()` returns false, so the processor probably has no other way to move past it. A silent tracker therefore blocks the whole flow for that event.

The command's real job is to run an auction. An auction that can never finish is a gap in that job, not a general robustness concern. So I want a deadline that belongs to the auction itself: wait up to a fixed time for the eCPM, and after that decide anyway.

What to decide on timeout is the main choice. One option is to declare `ADS_AM3G` the winner outright. But the Am3 message is the very thing whose tracker just failed to answer, so preferring it blindly seems wrong. The other option is to run the normal lookup as if the Am3 side bid nothing, with an eCPM of 0. That keeps a single rule for choosing the winner, the config lookup against this `auctionId`. Whatever units the config returns for a zero price are probably the ones meant to fill when Am3 has no value. If the config returns nothing for 0, the existing empty-or-null branch still makes `ADS_AM3G` the winner, so no new branch in the winner logic is needed. The winner selection moves into a private `selectWinner(double ecpm)` inside `EcpmCallback`, and both the normal path and the timeout path call it.

Callers probably want to know that the price was missing. The timeout path puts `"param.ecpm_timeout"` = true into `params` before selecting. `CommandFactory2` only compares `params.get("param.winner")` against `AuctionCommand.Winner.INTERSTITIAL`. An extra key does not disturb it, and `"param.winner"` and `"param.ad_units"` keep their names and meanings.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `TextUtils`. A main-looper handler needs no thread of its own and can be cancelled with `removeCallbacks`. The handler is a field of the command, and the delay is a constant `ECPM_TIMEOUT_MS` of 5000 ms. I would rather take the value from the inter config, but I only know of `getAdUnits` and `getEcpmMultiplier` on `InterConfigReader`. Inventing a getter there is out of scope, so a named constant it is.

Ordering in `execute` matters. I post the timeout before calling `obtainEcpm`. If the tracker happens to answer synchronously inside that call, `onEcpmComputed` can then remove a runnable that is already queued. If I posted afterwards, a synchronous answer would finish the auction, and the timeout would be scheduled later anyway. It would then fire as a no-op, which is harmless given the guard described next, but it is pointless work.

The race between a late answer and the timeout is the real edge case. The timeout runs on the main thread. `onEcpmComputed` runs on whatever thread the tracker uses, probably not always the main one. So each `EcpmCallback` gets an `AtomicBoolean finished`, and both paths begin with `compareAndSet(false, true)`. Only the winner of that race touches `params` or calls `onSuccess`. The loser returns: a late eCPM logs that it was ignored, and a late timeout does nothing. The normal path also calls `timeoutHandler.removeCallbacks(timeout)` so the main queue is not left holding a stale runnable. The flag still guarantees correctness if removal comes too late.

Take the example already in the comment: the tracker answers with ecpm 2.0 within the deadline and the multiplier is 1.5. Today the lookup uses 3.0. After the change the flag flips, the timeout is removed, `selectWinner(2.0)` still queries with 3.0, the same winner lands in `params`, and `onSuccess` is called once. The null-type and empty-name fallbacks and the "ECPM computed" debug line stay exactly where they are, before the lookup.

Now say the tracker never answers. Today nothing happens, ever. After the change, 5000 ms after `execute` the runnable wins the flag and logs the missed deadline. It stores `"param.ecpm_timeout"` = true and calls `selectWinner(0d)`, which queries `getAdUnits(auctionId, 0.0)`. An empty or null result gives `ADS_AM3G`, and a non-empty one gives `INTERSTITIAL` with the units. Either way `onSuccess` fires once. If the tracker then answers at, say, 7000 ms, the compare-and-set fails and that answer is only logged.

Two behaviours change in ways a caller could notice. The first is the extra param, and only on timeout. The second is that on timeout `onSuccess` runs on the main thread rather than the tracker's thread. Probably the processor already copes with callbacks from arbitrary threads, since today's thread is whatever Am3Tracker picks, but that is worth checking. The header comment has to stop promising an unconditional success on answer and instead describe the deadline, the zero-eCPM fallback and the exactly-once report. The comment inside `onEcpmComputed` about `type` and `name` not feeding the lookup stays true and stays.

A test should pin down several things. A synchronous tracker answer produces exactly one `onSuccess` and leaves no timeout behind. A tracker that never answers produces one `onSuccess` after the delay, with `"param.ecpm_timeout"` true and a lookup at 0.0. An answer arriving after the timeout does not produce a second `onSuccess` and does not overwrite `"param.winner"`. With a Robolectric-style looper these cases can be driven by advancing the main looper clock past `ECPM_TIMEOUT_MS`.

@@ -1,12 +1,16 @@
 /*
  * Asks Am3Tracker for the eCPM of the event's spot and uses it to choose between interstitial ad
  * units and the Am3 message. The eCPM, scaled by the config multiplier, is looked up against this
- * auction's id. The choice is written into params as a Winner, plus the ad unit list when units
- * match, and is always reported as success so the processor can resolve the next command from it.
+ * auction's id. If Am3Tracker does not answer within ECPM_TIMEOUT_MS, the auction is settled as if
+ * the eCPM were 0, "param.ecpm_timeout" is set, and any later answer is ignored. The choice is
+ * written into params as a Winner, plus the ad unit list when units match, and is reported as
+ * success exactly once so the processor can resolve the next command from it.
  * The command is not holdable.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.config.inter.AuctionAd;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Obtains ECPM for specified Am3 Ads Spot
@@ -32,6 +37,13 @@
      * id 0, the next gets 1, and so on.
      */
     private int auctionId;
+
+    /**
+     * How long to wait for Am3Tracker before the auction is settled without an eCPM.
+     */
+    private static final long ECPM_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     AuctionCommand(ProcessorState state) {
         this.auctionId = state.nextAuctionCount();
@@ -45,7 +57,10 @@
     @Override
     public void execute(String eventName, CommandListener callback) {
         InterHelperLogger.debug("[%s] obtain ecpm for Spot [%s]", getType(), eventName);
-        Am3Tracker.obtainEcpm(eventName, new EcpmCallback(this, eventName, callback));
+        final EcpmCallback ecpmCallback = new EcpmCallback(this, eventName, callback);
+        // Posted first so a synchronous answer from the tracker can still cancel it.
+        timeoutHandler.postDelayed(ecpmCallback.timeout, ECPM_TIMEOUT_MS);
+        Am3Tracker.obtainEcpm(eventName, ecpmCallback);
     }
 
     @Override
@@ -57,6 +72,22 @@
         private final Command command;
         private final CommandListener callback;
         private final Map<String, Object> params;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Settles the auction with an eCPM of 0 when Am3Tracker stays silent.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                InterHelperLogger.debug("[%s] ECPM not computed in %d ms, auction without ecpm", getType(), ECPM_TIMEOUT_MS);
+                params.put("param.ecpm_timeout", true);
+                selectWinner(0d);
+            }
+        };
 
         EcpmCallback(Command command, String eventName, CommandListener callback) {
             this.command = command;
@@ -68,6 +99,12 @@
 
         @Override
         public void onEcpmComputed(SpotType type, String name, double ecpm) {
+            if (!finished.compareAndSet(false, true)) {
+                InterHelperLogger.debug("[%s] ECPM computed after timeout, ignored: %.3f", getType(), ecpm);
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+
             // A null type or empty name falls back to defaults only for the debug line below;
             // neither value is used in the ad unit lookup.
             if (type == null) {
@@ -79,6 +116,13 @@
 
             InterHelperLogger.debug("[%s] ECPM computed: %s - %s - %.3f", getType(), type, name, ecpm);
 
+            selectWinner(ecpm);
+        }
+
+        /**
+         * Chooses the winner for the given eCPM and reports it; called once per auction.
+         */
+        private void selectWinner(double ecpm) {
             final InterConfigReader config = Optimizer.getInstance().getInterConfig();
 
             // Example: ecpm 2.0 with multiplier 1.5 queries ad units for this auctionId with 3.0,
